The position of each Vow element is spelled out by hand in several places: the name registration, the serializer list, the encoder and the decoder, which also carries a literal mask value per element. Nothing ties these lists together, so a new or misplaced element can compile cleanly and still read or write the wrong field. We want the order, names and serializers of the elements declared once, with everything else following from that declaration. Encoded output, accepted input, the mask given to the Vow constructor and the error for unknown indexes must all stay as they are.

The layout of a Vow exists today as several parallel lists that agree only because someone keeps them in step. The static block makes eight l calls in a fixed order and passes a separate literal 8 to the j9.t constructor. The method a() returns eight serializers in an array literal whose positions have to match. The encoder passes literal indexes from 0 to 7, and the decoder repeats those numbers as case labels, as arguments to its reads, and once more as the mask values 1 to 128. The header comment admits the problem by telling the reader that a new element must take the same index in all four places.

What makes this fragile is that most mistakes are type-correct. Six of the eight elements are strings, and scripture and recipient even share the same write and read calls. If the l calls for those two change places, everything still compiles, but the value written at index 5 is now registered as recipient. A wrong mask literal is just as quiet: the value is read, but the Vow constructor is told that a different element arrived. Neither slip is something the compiler can point at.

So I want one ordered declaration of the elements, and I want everything that can be derived from it to be derived. A private nested enum fits, because its declaration order already is an ordering and its constants can carry data. Element lists the eight elements in their present order, each with its serial name and a way to obtain its serializer. The index is the ordinal, so no number has to be typed next to a name.

Plain int constants are the obvious smaller step. They would give the encoder and the case labels readable names, but the order of the l calls, the literal count and the order of the array in a() would still be separate lists to keep aligned. With the enum, the static block loops over Element.ALL, registers each serialName, and takes the count from the array length. The method a() fills its result from the same array, so those two can no longer disagree with the index order.

The serializers need some care. Storing them directly in the enum constants would fetch them while the class is still initialising, because the static block uses Element to build the descriptor. At present they are fetched only when a(), b or d runs, and b_2.s is called only when a() runs. I would rather not move that work into static initialisation, where a dependency between these classes could surface as a null that is hard to trace. Each constant therefore holds a Supplier, and a() calls get on it. The two nullable strings still get a fresh b_2.s result each per call, and a() still returns a new array every time.

Supplier comes from the standard library, and this class already relies on java.time.LocalDate, which belongs to the same Java generation. I don't expect the new import to raise the platform requirement. The lambdas capture nothing, so holding them in the enum constants costs very little.

In the encoder I change only where the index comes from. The literal 0 becomes Element.ID.index, and so on up to Element.COUNTS_AGAINST_DAILY_QUOTA.index for 7. The conditions that decide whether an element is skipped stay exactly as they are, including the comparison of date with today's date. That rule deserves a discussion of its own, since a date that is left out has to be filled in by whoever reads the data back. Changing it would alter what gets written, though, and this work is meant to be invisible in the output.

The decoder gets the larger rewrite. The reading flag and the case for -1 exist only to end the loop, so a for loop that asks d.q for an index and stops at -1 says the same thing more directly. Inside it the index is looked up in Element.ALL and the switch runs on the constant, which lets the labels name the element they handle. Each read passes the local index, so a label and its argument cannot drift apart.

The mask then needs no literals. After the switch, a single statement sets 1 << index. That is the rule the eight literals already follow: index 0 gives 1, index 4 gives 16 and index 7 gives 128. Since it runs after the read, a read that throws still leaves the method before the bit is set, as it does now. Setting the same bit twice is harmless, so a repeated element behaves as before, with the later value winning.

The error path needs the most attention, because indexing an array with a bad number would throw ArrayIndexOutOfBoundsException where callers get f9.e_2 today. So I check the range first. Take an input that reports index 8: at present it falls to the default label and throws f9.e_2 built with 8. In the new loop, 8 is not below the array length of 8, so the same exception is thrown with the same argument. An index of -2 also reaches the default label today, and the check for negative values covers it.

I also keep a default label in the new switch. With today's eight constants it cannot be reached, but it matters for the next element someone declares. Without it, a constant that has no case would pass through the switch unread, and the mask would still claim that it had arrived. With the default label, decoding such an element fails at once with f9.e_2.

An ordinary input shows that nothing shifts. Suppose d.q returns 0, then 4, then -1. Today the two cases set 1 and 16, the mask ends at 17, and the strings other than id stay null. In the new loop, index 0 selects ID and sets 1 << 0, index 4 selects BEADS and sets 1 << 4, and -1 ends the loop, so the mask is 17 again. On the encoding side, a vow with 108 beads still reaches s.n with index 4, because BEADS is the fifth constant.

This does not make adding an element automatic. The encoder still needs its own condition and write, the decoder still needs a case, and the Vow constructor has to understand the new bit. The order of the constants now also carries meaning for data that already exists: moving one changes its index and its bit, and the constructor probably tests fixed bit values. The comment on Element therefore says that new elements go at the end, and the header comment has to describe this arrangement instead of the four places. Callers are unaffected. The companions hand out VowSerializer.INSTANCE and a factory wraps it in a j9.c_2, and neither depends on how the indexes are produced.

Tests should pin the layout from the outside, so that reordering the constants fails loudly. One should check the eight registered names against their indexes, and another the length and order of the array from a(). A decoder test can feed each index alone and compare the mask with literal values from 1 to 128, written out in the test so that it does not repeat the shift it is checking. Further cases should cover elements arriving out of order, an immediate -1, and the exception for 8 and for -2. For encoding, a fake encoder that records the index of every write would confirm that each value still goes where it goes today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Vow as eight indexed elements: id, date, wish, dedication, beads, scripture,
- * recipient and countsAgainstDailyQuota. The static block registers the names in index order. a()
- * lists the element serializers in that same order, and b and d use the same indexes, so a new
- * element must take the same index in all four places. Encoding skips elements equal to a default
+ * recipient and countsAgainstDailyQuota. The Element enum declares each one once, with its name and
+ * its serializer, in index order. The static block and a() loop over Element, and b and d take
+ * their indexes from it. A new element goes last in Element, because a moved one would change its
+ * index, and then gets its own lines in b and d. Encoding skips elements equal to a default
  * value unless s.x(desc) is true. Decoding sets one mask bit for each element it reads and passes
  * the mask to the Vow constructor.
  */
@@ -10,6 +11,7 @@
 
 import java.time.LocalDate;
 import java.util.UUID;
+import java.util.function.Supplier;
 import l8.Intrinsics;
 
 /** Serializer for {@link Vow}; every element is optional. */
@@ -17,29 +19,51 @@
     public static final VowSerializer INSTANCE = new VowSerializer();
     private static final h9.d_2 descriptor;
 
+    /**
+     * The elements of a Vow. The declaration order fixes each index, and with it the mask bit
+     * 1 << index passed to the Vow constructor, so new elements go at the end.
+     */
+    private enum Element {
+        ID("id", () -> j9.x_2.a),
+        DATE("date", () -> j9.x_2.a),
+        WISH("wish", () -> j9.x_2.a),
+        DEDICATION("dedication", () -> j9.x_2.a),
+        BEADS("beads", () -> j9.p_2.a),
+        // These two use the serializers wrapped by b_2.s, matching the two elements written with
+        // s.p and read with d.y.
+        SCRIPTURE("scripture", () -> android.support.v4.media.session.b_2.s(j9.x_2.a)),
+        RECIPIENT("recipient", () -> android.support.v4.media.session.b_2.s(j9.x_2.a)),
+        COUNTS_AGAINST_DAILY_QUOTA("countsAgainstDailyQuota", () -> j9.d_2.a);
+
+        static final Element[] ALL = values();
+
+        final int index = ordinal();
+        final String serialName;
+        // A supplier, so that the serializers are only fetched when a() runs and not while the
+        // static block builds the descriptor.
+        final Supplier<f9.a_2> serializer;
+
+        Element(String serialName, Supplier<f9.a_2> serializer) {
+            this.serialName = serialName;
+            this.serializer = serializer;
+        }
+    }
+
     static {
-        // The count of 8 matches the eight l calls below and the eight serializers returned by
-        // a().
-        j9.t serialDescriptor = new j9.t("dev.qualefen.android.Vow", INSTANCE, 8);
-        serialDescriptor.l("id", true);
-        serialDescriptor.l("date", true);
-        serialDescriptor.l("wish", true);
-        serialDescriptor.l("dedication", true);
-        serialDescriptor.l("beads", true);
-        serialDescriptor.l("scripture", true);
-        serialDescriptor.l("recipient", true);
-        serialDescriptor.l("countsAgainstDailyQuota", true);
+        j9.t serialDescriptor = new j9.t("dev.qualefen.android.Vow", INSTANCE, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            serialDescriptor.l(element.serialName, true);
+        }
         descriptor = serialDescriptor;
     }
 
     @Override
     public final f9.a_2[] a() {
-        j9.x_2 string = j9.x_2.a;
-        f9.a_2 nullableString = android.support.v4.media.session.b_2.s(string);
-        f9.a_2 nullableString2 = android.support.v4.media.session.b_2.s(string);
-        // Positions 5 and 6 use the serializers wrapped by b_2.s, matching the two elements
-        // written with s.p and read with d.y.
-        return new f9.a_2[]{string, string, string, string, j9.p_2.a, nullableString, nullableString2, j9.d_2.a};
+        f9.a_2[] serializers = new f9.a_2[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.index] = element.serializer.get();
+        }
+        return serializers;
     }
 
     @Override
@@ -67,47 +91,47 @@
             String generatedId = UUID.randomUUID().toString();
             Intrinsics.d(generatedId, "toString(...)");
             if (!Intrinsics.a(id, generatedId)) {
-                s.t(desc, 0, id);
+                s.t(desc, Element.ID.index, id);
             }
         } else {
-            s.t(desc, 0, id);
+            s.t(desc, Element.ID.index, id);
         }
 
         if (!s.x(desc)) {
             String today = LocalDate.now().toString();
             Intrinsics.d(today, "toString(...)");
             if (!Intrinsics.a(date, today)) {
-                s.t(desc, 1, date);
+                s.t(desc, Element.DATE.index, date);
             }
         } else {
-            s.t(desc, 1, date);
+            s.t(desc, Element.DATE.index, date);
         }
 
         if (s.x(desc) || !Intrinsics.a(wish, "")) {
-            s.t(desc, 2, wish);
+            s.t(desc, Element.WISH.index, wish);
         }
 
         if (s.x(desc) || !Intrinsics.a(dedication, "")) {
-            s.t(desc, 3, dedication);
+            s.t(desc, Element.DEDICATION.index, dedication);
         }
 
         // beads is skipped when 0, scripture and recipient when null, and the flag when false,
         // unless s.x(desc) is true. For example, beads 0 writes nothing at index 4, and d then
         // keeps beads at 0 with bit 16 clear.
         if (s.x(desc) || beads != 0L) {
-            s.n(desc, 4, beads);
+            s.n(desc, Element.BEADS.index, beads);
         }
 
         if (s.x(desc) || scripture != null) {
-            s.p(desc, 5, j9.x_2.a, scripture);
+            s.p(desc, Element.SCRIPTURE.index, j9.x_2.a, scripture);
         }
 
         if (s.x(desc) || recipient != null) {
-            s.p(desc, 6, j9.x_2.a, recipient);
+            s.p(desc, Element.RECIPIENT.index, j9.x_2.a, recipient);
         }
 
         if (s.x(desc) || countsAgainstDailyQuota) {
-            s.f(desc, 7, countsAgainstDailyQuota);
+            s.f(desc, Element.COUNTS_AGAINST_DAILY_QUOTA.index, countsAgainstDailyQuota);
         }
         // This runs once, after all elements, on the s obtained from encoder.c(desc).
         s.u(desc);
@@ -134,52 +158,44 @@
         String scripture = null;
         long beads = 0L;
         // The loop reads indexes from d.q until it returns -1, so elements may arrive in any
-        // order. An index outside 0 to 7 throws f9.e_2.
-        int reading = 1;
-        while (reading != 0) {
-            int index = d.q(desc);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    break;
-                case 0:
-                    id = d.C(desc, 0);
-                    mask |= 1;
-                    break;
-                case 1:
-                    date = d.C(desc, 1);
-                    mask |= 2;
-                    break;
-                case 2:
-                    wish = d.C(desc, 2);
-                    mask |= 4;
-                    break;
-                case 3:
-                    dedication = d.C(desc, 3);
-                    mask |= 8;
-                    break;
-                case 4:
-                    beads = d.w(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
+        // order. An index that belongs to no Element throws f9.e_2.
+        for (int index = d.q(desc); index != -1; index = d.q(desc)) {
+            if (index < 0 || index >= Element.ALL.length) {
+                throw new f9.e_2(index);
+            }
+            switch (Element.ALL[index]) {
+                case ID:
+                    id = d.C(desc, index);
+                    break;
+                case DATE:
+                    date = d.C(desc, index);
+                    break;
+                case WISH:
+                    wish = d.C(desc, index);
+                    break;
+                case DEDICATION:
+                    dedication = d.C(desc, index);
+                    break;
+                case BEADS:
+                    beads = d.w(desc, index);
+                    break;
+                case SCRIPTURE:
                     // Elements that never arrive keep their starting values: null strings, beads 0
                     // and the flag false. The mask passed alongside them marks which elements were
                     // actually read.
-                    scripture = (String) d.y(desc, 5, j9.x_2.a, scripture);
-                    mask |= 32;
-                    break;
-                case 6:
-                    recipient = (String) d.y(desc, 6, j9.x_2.a, recipient);
-                    mask |= 64;
-                    break;
-                case 7:
-                    countsAgainstDailyQuota = d.n(desc, 7);
-                    mask |= 128;
+                    scripture = (String) d.y(desc, index, j9.x_2.a, scripture);
+                    break;
+                case RECIPIENT:
+                    recipient = (String) d.y(desc, index, j9.x_2.a, recipient);
+                    break;
+                case COUNTS_AGAINST_DAILY_QUOTA:
+                    countsAgainstDailyQuota = d.n(desc, index);
                     break;
                 default:
+                    // Reached only by an Element that has no case here yet.
                     throw new f9.e_2(index);
             }
+            mask |= 1 << index;
         }
 
         // d.E(desc) runs after the loop and before the Vow is built.
